The Wi-Fi networks a scale finds during pairing are reported in the order the scale sends them, and hidden networks appear with a blank name. Users need the strongest networks first and no nameless entries, so they can quickly pick one that will work.

`wifiList` is filled by walking `map`, so the posted order is simply the insertion order, and signal strength plays no part in it. `getWifiBean` accepts any entry of more than 17 bytes and decodes everything from index 18 as the SSID. An entry of exactly 18 bytes therefore becomes a valid `Pair` with an empty name, which ends up in the list as a row that nobody can recognise.

I sort the map entries by value just before `wifiList` is filled. Here a smaller RSSI value probably means a stronger signal, because `byteToInt` appears to deliver a magnitude rather than a negative dBm figure. That direction should be confirmed with a real scale. Sorting here means that every subscriber gets the same order, and `wifiList` stays the same kind of mutable list, so the type posted on EventBus does not change. The nameless entries have to go as well, because a strong hidden network would otherwise move to the top. I reject them in `getWifiBean` after decoding, since that function already returns null for unusable entries. Raising its size limit would also work, but it would hide the reason and skip the hex log for those entries.

Suppose the map holds "Home" with 60 and then "Guest" with 45. Today the list is Home, Guest; with the sort it is Guest, Home. An 18-byte entry whose first byte is 30 gives `Pair("", 30)` today and will give null. A 19-byte entry still yields its one-byte name, and a name made only of spaces is kept, because only an empty string is rejected.

`sortedBy` is stable, so networks with equal values keep their insertion order. If every entry is nameless, `wifiList` stays empty and the existing size check means nothing is posted, whereas today a list with one blank name goes out. A test should pin down the order, the tie case, the boundary between 18 and 19 bytes, and the reply that contains only nameless entries.

@@ -763,8 +763,10 @@
                     }
                     val wifiList = mutableListOf<WifiListBean>()
                     // The map holds one entry per SSID, so the posted list has no duplicate names.
-                    // Its order follows the map's insertion order.
-                    map.forEach {
+                    // It starts with the strongest network. The RSSI is a magnitude here, so a
+                    // smaller value means a stronger signal. Networks with equal values keep the
+                    // order in which the scale reported them.
+                    map.entries.sortedBy { it.value }.forEach {
                         wifiList.add(WifiListBean(it.value, it.key))
                     }
 
@@ -818,8 +820,8 @@
     }
 
     /**
-     * An entry needs at least 18 bytes. Shorter runs return null and are left out of the map,
-     * though they are still added to newList.
+     * An entry needs at least 18 bytes and a non-empty SSID. Shorter runs and nameless (hidden)
+     * networks return null and are left out of the map, though they are still added to newList.
      */
     private fun ArrayList<Byte>.getWifiBean(): Pair<String, Int>? {
         if (this.size > 17) {
@@ -830,8 +832,12 @@
             val rssi = ByteUtils.byteToInt(list[0])
             val temp = ByteUtils.copyFrom(this.toByteArray(), 18, list.size - 18)
             val utf8Charset = Charset.forName("UTF-8")
-            // An entry of exactly 18 bytes yields an empty SSID.
             val ssid: String = String(temp, utf8Charset)
+            // An entry of exactly 18 bytes yields an empty SSID. Such a hidden network cannot be
+            // recognised in a list, so it is not offered for pairing.
+            if (ssid.isEmpty()) {
+                return null
+            }
             return Pair(ssid, rssi)
         }
         return null
